When one of the initial task queries behind the transfer status icon fails, the failure is swallowed. Nothing is recorded, and that kind's state keeps its defaults until a count change happens to arrive. A paused backup or failed upload can therefore go unnoticed.

A failed query should leave a useful log message naming the task kind, code and reason. It should be tried again a limited number of times while the icon is attached to a window, and afresh whenever the icon is attached again. State already reported by a count change must not be overwritten by a late repeat query.

The weak point is the failure callback in loadTaskStates. onFail receives an errorMessage and a code, and its body is empty. The comment above it says that a failed query leaves the flags unchanged, which is accurate, but nothing else happens either: no record of the failure, no further attempt, and no call to refreshAnimation. Whatever the view believed about that kind of task before the query, it goes on believing.

That matters because the query is how the view learns about tasks that already exist when it is created. The other source is onCountChanged, which writes the running and stalled flags from live counts. A paused task just sits there, so it probably produces no count change, and the live path cannot be relied on to repair a failed initial load. The icon then shows a state that really means "unknown" as if it meant "nothing wrong".

Take one paused video backup and a query that fails once. Under the present lines, videoBackupStalled starts as false, onFail does nothing, and the flag stays false until some count callback arrives. Under the new lines, with the view attached, the first failure is logged with its kind, code and message and a repeat is scheduled 1000 ms later. If that one succeeds, its list goes through applyTaskStates and refreshAnimation exactly as a first answer does, so the paused backup gets its chance to show.

Now take a query that never succeeds. Today there is one silent failure. With the new handling the failures are counted per kind: the first waits 1000 ms, the second 2000 ms, the third 4000 ms, and the fourth exceeds MAX_QUERY_RETRIES, which is 3, so the view logs an error and stops. Doubling the delay gives a brief problem room to clear without hammering the transfer manager, and the limit means a permanent fault cannot turn into an endless loop.

I considered logging alone. It would help whoever reads the log, but the icon would be just as wrong for the user. I also considered setting the stalled flag on failure, so that the icon at least signals trouble. That would be a false claim: the stalled flags describe tasks that are paused or failed, and a query that failed says nothing about the tasks. Asking again is the only option that ends in a true state, so the flags stay untouched until a real answer exists.

A toast is also tempting, since the listeners already use them for completion messages. I leave it out because a failed background lookup is not something the user started, and a suitable message would need a string resource that belongs elsewhere. The log is the right audience for the code and message.

Timing relative to the window needs care. The first queries are started during construction, when the view is not attached, so a quick failure can come back before the view is on screen. Scheduling a repeat then would spend attempts on a view that may never be displayed. So handleQueryFailure only records the failure when isAttachedToWindow is false, and onAttachedToWindow starts every kind that still has a failure on record, with its count set back to zero.

The same hook covers recovery after giving up. An exhausted kind keeps its entry in queryFailures, so detaching and attaching the view gives it a fresh set of attempts. onDetachedFromWindow removes whatever is waiting on the handler, so no delayed query fires for a view that has left the screen. The attach loop walks a copy of the keys, because a callback that answers synchronously would otherwise change the map in the middle of the iteration.

Live counts have to win over repeats. If a query fails and a count callback then reports the same kind, the flags already hold newer information than a repeat would bring. Each of the four listeners therefore calls onCountsReported with its kind, which notes that counts have been seen and drops the recorded failure. A delayed repeat checks for that record before it queries, so it quietly does nothing.

One narrower case remains: the repeat is already under way when the count arrives. Its answer could then replace fresh flags with an older snapshot. loadTaskStates notes at the start whether it is a repeat, and onSuccess discards the answer if it is one and counts have since been seen. I limit the rule to repeats on purpose. The first query's answer is applied as it is today even after a count callback, because changing that ordering is a separate question from handling failures.

A null list in onSuccess deserves a decision too. Today it returns early and leaves flags and animation alone. I keep that, and I do not treat it as a failure: the query did answer, and I have no evidence that null signals an error. It clears any recorded failure, so it causes no further attempts.

Threading is the assumption I want to verify. onSuccess calls refreshAnimation directly and the count callbacks do the same, so these callbacks probably arrive on the main thread, and the plain map and set I add rely on that. The repeats themselves run on a handler bound to the main looper, which fits. If onFail turns out to be delivered on a worker thread, the bookkeeping would have to be posted to the same handler.

For the rest of the program nothing changes in how the view is used. The home action bar holds it as a nullable field and the generated binding accepts it as a non-null view, and neither touches the parts I alter, since the constructors and their parameters stay as they are. What can be noticed from outside is extra log output and up to three further queries per attachment after a failure, besides the one that attaching itself starts.

Tests should use a fake transfer manager whose answers can be controlled. They should pin that a failure followed by success on an attached view applies the list, that a permanent failure stops after the third repeat, that a failure before attachment is queried again on attachment, and that a detached view issues no delayed query. The most valuable one reports counts while a repeat is pending, and again while one is in flight, and checks that the flags from the counts survive in both.

@@ -9,7 +9,10 @@
 package com.mivano.databox.biz.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -17,7 +20,12 @@
 import com.mivano.pantransfer.task.enums.TaskStateEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ResourceUtil;
 import unnamed.TaskListener;
@@ -62,6 +70,7 @@
                 // Paused or failed downloads mark the kind stalled, but refreshAnimation only
                 // shows that when no kind at all is running.
                 downloadStalled = pauseCount != 0 || errorCount != 0;
+                onCountsReported("download");
                 refreshAnimation();
                 // Example: running 0, waiting 0, pause 0, success 5, error 2 passes this check and
                 // shows the partial-failure message formatted with 2.
@@ -90,6 +99,7 @@
             public void onCountChanged(int runningCount, int waitingCount, int pauseCount, int successCount, int errorCount) {
                 uploadRunning = runningCount != 0 || waitingCount != 0;
                 uploadStalled = pauseCount != 0 || errorCount != 0;
+                onCountsReported("upload");
                 refreshAnimation();
                 // Same toast rules as downloads, using the upload strings and the freshly computed
                 // uploadRunning.
@@ -120,6 +130,7 @@
                 imageBackupRunning = runningCount != 0 || waitingCount != 0;
                 // 备份任务仅以暂停判定为滞留
                 imageBackupStalled = pauseCount != 0;
+                onCountsReported("backup_image");
                 refreshAnimation();
             }
 
@@ -139,6 +150,7 @@
             public void onCountChanged(int runningCount, int waitingCount, int pauseCount, int successCount, int errorCount) {
                 videoBackupRunning = runningCount != 0 || waitingCount != 0;
                 videoBackupStalled = pauseCount != 0;
+                onCountsReported("backup_video");
                 refreshAnimation();
             }
 
@@ -173,6 +185,25 @@
 
     // 循环动画是否已在播放，避免重复启动
     private boolean animating = false;
+
+    private static final String TAG = "TransferStateVignette";
+
+    // 查询失败后的最大重试次数，以及首次重试的延迟(之后每次翻倍)
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed queries per kind since the last attach. An entry exists only while the kind's state
+     * is still unknown because of a failure; an answer or a count callback removes it.
+     */
+    private final Map<String, Integer> queryFailures = new HashMap<>();
+
+    /**
+     * Kinds whose count listener has reported at least once, so their flags are already live.
+     */
+    private final Set<String> countedTypes = new HashSet<>();
 
     // 最近创建的实例负责显示完成提示
     private static volatile WeakReference<TransferStateVignette> sToastOwner;
@@ -289,12 +320,19 @@
     }
 
     /**
-     * 加载指定类型的任务列表并刷新状态
+     * 加载指定类型的任务列表并刷新状态，查询失败时安排重试
      */
     private void loadTaskStates(String dataType) {
+        // A recorded failure means this call repeats an earlier query of the same kind.
+        final boolean isRetry = queryFailures.containsKey(dataType);
         TransferManager.getInstance().queryTasks(dataType, new TaskOperationCallback<List<TransferTask>>() {
             @Override
             public void onSuccess(List<TransferTask> tasks) {
+                // Counts that arrived while a retry was under way are newer than its answer.
+                if (isRetry && countedTypes.contains(dataType)) {
+                    return;
+                }
+                queryFailures.remove(dataType);
                 // A null list leaves this kind's flags and the animation as they were.
                 if (tasks == null) {
                     return;
@@ -303,12 +341,72 @@
                 refreshAnimation();
             }
 
-            // A failed query also leaves the flags unchanged.
+            // A failed query also leaves the flags unchanged, but it is logged and retried.
             @Override
             public void onFail(String errorMessage, String code) {
-
+                handleQueryFailure(dataType, errorMessage, code);
             }
         });
+    }
+
+    /**
+     * 记录查询失败，并在界面可见期间按递增延迟重试
+     */
+    private void handleQueryFailure(String dataType, String errorMessage, String code) {
+        String reason = "Query of " + dataType + " tasks failed, code=" + code + ", message=" + errorMessage;
+        // 数量回调已给出该类任务的状态，无需重试
+        if (countedTypes.contains(dataType)) {
+            Log.w(TAG, reason + "; state already known from counts");
+            return;
+        }
+        Integer previous = queryFailures.get(dataType);
+        int failures = previous == null ? 1 : previous + 1;
+        queryFailures.put(dataType, failures);
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow picks up every kind that still has a recorded failure.
+            Log.w(TAG, reason + "; retrying once attached");
+            return;
+        }
+        if (failures > MAX_QUERY_RETRIES) {
+            Log.e(TAG, reason + "; giving up after " + MAX_QUERY_RETRIES + " retries");
+            return;
+        }
+        long delay = QUERY_RETRY_DELAY_MS << (failures - 1);
+        Log.w(TAG, reason + "; retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间状态可能已由数量回调给出
+                if (queryFailures.containsKey(dataType)) {
+                    loadTaskStates(dataType);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 数量回调已更新该类任务的状态，取消其待执行的重试
+     */
+    private void onCountsReported(String dataType) {
+        countedTypes.add(dataType);
+        queryFailures.remove(dataType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Iterates over a copy, because a callback may change the map while the loop runs.
+        for (String dataType : new ArrayList<>(queryFailures.keySet())) {
+            queryFailures.put(dataType, 0);
+            loadTaskStates(dataType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recorded failures stay, so the next attach queries those kinds again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private void applyTaskStates(List<TransferTask> tasks, String dataType) {
